The MySQL message codes can tell callers whether a JDBC call timed out or lost its connection, but they cannot say whether a statement failed because of a duplicate key. The duplicate key code list is declared and never used. It also lacks the code MySQL most often reports for a duplicate entry on insert or update, 1062. Callers need to recognise duplicate key failures, for a single exception or for a set of JDBC exceptions, so they can treat them as a conflict rather than a general error or a retryable fault.

The class builds three native code arrays at construction time from the integer fields declared above them. The timeout array is consulted by one method and the lost connection array by a pair of methods, and each of those methods asks the superclass first and then falls back to hasNativeCode. DUPLICATE_KEY_NATIVE_CODES, holding NATIVE_DUPLICATE_KEY (1022) and NATIVE_UNIQUE_CONSTRAINT (1169), is consulted nowhere in these lines. Someone prepared for duplicate key detection and never finished it.

The list is also incomplete. 1022 is MySQL's "can't write; duplicate key in table" and 1169 is the unique constraint variant. The error a plain INSERT or UPDATE raises on a primary or unique key clash is 1062, the duplicate entry error. A check built on the current array would miss the most common case. The work therefore has two parts: add 1062 to the codes, and expose checks that use the array.

The new constant has to be declared above the array. The existing comment points out that instance fields initialise in textual order, so the array captures whatever the code fields hold when it is built. A constant declared below the array would still be zero at that point, and the array would quietly contain 0 instead of 1062. I place NATIVE_DUPLICATE_ENTRY directly after NATIVE_UNIQUE_CONSTRAINT, make it final like the other duplicate codes, and append it to the initializer of DUPLICATE_KEY_NATIVE_CODES.

For the checks I follow the shapes the class already uses for lost connections: one method taking a single SQLException and one taking an array. The single-exception form wraps its argument in a one-element array, just as isLostConnectionError does, so both forms go through hasNativeCode with the same arguments. I name them isDuplicateKeyError and hasDuplicateKeyError so they read like their siblings. They stay package-private like everything else here. GdbcDatabaseInfo obtains this class through getMysqlInstance, so the new checks are reachable wherever that instance is held.

The existing checks delegate to super first. I do not do that here, because I cannot count on the superclass offering a generic duplicate key check. The new methods rely on the MySQL native codes alone. It still has to be checked that MessageCodes declares no method with these names and signatures. If it does, the new methods become overrides and should consult super first, the way the timeout and lost connection ones do. Because these checks no longer follow the pattern the class comment describes ("each check asks the superclass first"), that comment needs to say that only the timeout and lost connection checks layer on the superclass and that the duplicate key checks use the native codes alone.

Nothing existing changes behaviour. The timeout and lost connection arrays and their methods stay as they are, and getMysqlInstance still returns the same single instance. The only visible difference for callers is the two new methods and the new code in the duplicate array.

Take an SQLException whose error code is 1062. Today nothing in this class can classify it as a duplicate key. hasTimeoutError checks 1205 after the superclass, and hasLostConnectionError checks 2013 after the superclass. With the new lines, hasDuplicateKeyError on an array holding it and isDuplicateKeyError on the exception itself should both return true, assuming hasNativeCode compares the driver's error code against the array, which is how the existing callers use it. An exception with code 1205 still reports true from hasTimeoutError and false from both duplicate checks, so a lock wait timeout is never confused with a key conflict. An exception with code 1022 or 1169 reports true from the duplicate checks, as the original array intended.

A test should pin down that codes 1022, 1062 and 1169 each make both duplicate methods return true, and that 1205 and 2013 do not. It should also check the initialisation-order hazard: the array must contain 1062 and no zero entry. A mixed array, such as one exception with code 2013 and another with 1062, should report true from both hasLostConnectionError and hasDuplicateKeyError, since each check looks for its own codes independently.

@@ -3,14 +3,16 @@
 import java.sql.SQLException;
 
 /**
- * MySQL error codes layered on MessageCodes: each check asks the superclass first and consults the
- * MySQL native codes only when that finds nothing.
+ * MySQL error codes layered on MessageCodes: each timeout and lost connection check asks the
+ * superclass first and consults the MySQL native codes only when that finds nothing. Duplicate key
+ * checks rest on the MySQL native codes alone.
  */
 public class MysqlMessageCodes extends MessageCodes
 {
         private static final MysqlMessageCodes m_gdbcMysqlCodes = new MysqlMessageCodes();
         final int NATIVE_DUPLICATE_KEY    = 1022;
         final int NATIVE_UNIQUE_CONSTRAINT= 1169;
+        final int NATIVE_DUPLICATE_ENTRY  = 1062;
         int NATIVE_TIMEOUT         = 1205;
         int NATIVE_LOST_CONNECTION = 2013;
 
@@ -20,7 +22,8 @@
          */
         final int[] DUPLICATE_KEY_NATIVE_CODES =
         		                                {NATIVE_DUPLICATE_KEY,
-        		                                NATIVE_UNIQUE_CONSTRAINT};
+        		                                NATIVE_UNIQUE_CONSTRAINT,
+        		                                NATIVE_DUPLICATE_ENTRY};
 
         final int[] TIMEOUT_NATIVE_CODES =
                                          {NATIVE_TIMEOUT};
@@ -75,6 +78,21 @@
                 }
         }
 
+        /**
+        * Does a single SQL exception report a duplicate key.
+        *
+        * @param    sce  The SQL exception thrown by the JDBC driver.
+        *
+        * @return       True if a duplicate key error is found, else false.
+        */
+        boolean isDuplicateKeyError(SQLException sce)
+        {
+                // The single exception is wrapped in a one-element array so that the same
+                // array-based native code lookup can be reused.
+                SQLException ace[]={sce};
+                return(hasNativeCode(ace,DUPLICATE_KEY_NATIVE_CODES));
+        }
+
         /***
         * Does a SQL exception have a lost connection error message.
         *
@@ -94,4 +112,16 @@
                }
        }
 
+       /***
+       * Does a SQL exception report a duplicate key.
+       *
+       * @param   jdbcExceptions        SQL exception thrown and returned by the JDBC driver.
+       *
+       * @return True if a duplicate key error is found, else false.
+       */
+       boolean hasDuplicateKeyError(SQLException[] jdbcExceptions)
+       {
+               return(hasNativeCode(jdbcExceptions,DUPLICATE_KEY_NATIVE_CODES));
+       }
+
 }
